Loading the user goes through a helper with a force-refresh option that nothing ever uses, so its -1 branch is dead. The "user" cache key is also typed separately for loading and saving. Simplify the load path and keep the key in one place so the two can't drift apart.

Today `loadUser` only forwards to `fetchUser(false)`. `fetchUser` takes a `forceRefresh` flag and picks a cache time of -1 or 60000 ms from it. Nothing passes true: `loadUser` is its only caller and always passes false. The -1 branch cannot run, and the comment has to say so.

The cache key "user" is written once in the `CachedSpiceRequest` built while loading and again in `saveUser`'s `putInCache`. Those two literals must match for saving to work at all. `saveUser` writes the edited name back under that key, and the screens read the user from there, so a typo in either place would quietly break saving.

I will move the request-building body into `loadUser` itself and drop the parameterised helper. The generated subclass calls `loadUser()`, so that name and signature must stay. `fetchUser` is private and has no other caller, so it can go. The key and the one-minute duration become private static constants, and both the load and the save refer to the same key constant. I prefer this to keeping `fetchUser` and dropping only its parameter, because that would leave `loadUser` as a one-line pass-through with nothing to explain it. The comment in `UserLoadListener.onNoNetworkError` says the progress indicator was turned on by `fetchUser`, so I will update it to name `loadUser`.

Nothing changes at runtime. Before, `loadUser()` led to `fetchUser(false)`, which executed `CachedSpiceRequest(userRequest, "user", 60000L)`. After, `loadUser()` executes `CachedSpiceRequest(userRequest, USER_CACHE_KEY, USER_CACHE_DURATION)`, and those constants are "user" and 60000L. The progress indicator is still switched on before the request. `saveUser` still stores under "user", then sets `RESULT_OK` and finishes. A test that mocks `spiceManager` and checks the key and cache duration given to `execute`, plus the key given to `putInCache`, should see the same values as before.

@@ -63,7 +63,7 @@
 		protected void onNoNetworkError() {
 			super.onNoNetworkError();
 
-			// Clears the progress indicator that fetchUser turned on.
+			// Clears the progress indicator that loadUser turned on.
 			setProgressBarIndeterminateVisibility(false);
 
 			Log.e("EditarPersonaActivity", "onNoNetworkError");
@@ -87,22 +87,18 @@
 		new DatePickerDialog(this, this, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
 	}
 
+	private static final String USER_CACHE_KEY = "user";
+
+	// A cached user up to 60000 ms (one minute) old may be used instead of a new request.
+	private static final long USER_CACHE_DURATION = 60000L;
+
 	void loadUser() {
-		fetchUser(false);
-	}
-
-	private void fetchUser(boolean forceRefresh) {
 
 		setProgressBarIndeterminateVisibility(true);
 
 		UserRequest userRequest = new UserRequest();
-
-		// A forced refresh passes -1. Otherwise a cached "user" up to 60000 ms (one minute) old
-		// may be used. loadUser always passes false.
-		long cacheTime = forceRefresh ? -1L : 60000L;
-
 		UserLoadListener listener = new UserLoadListener(this);
-		spiceManager.execute(new CachedSpiceRequest<>(userRequest, "user", cacheTime), listener);
+		spiceManager.execute(new CachedSpiceRequest<>(userRequest, USER_CACHE_KEY, USER_CACHE_DURATION), listener);
 	}
 
 	void cancel() {
@@ -131,7 +127,7 @@
 
 		try {
 			this.user.setName(this.nameField.getText().toString());
-			spiceManager.putInCache("user", this.user);
+			spiceManager.putInCache(USER_CACHE_KEY, this.user);
 			setResult(RESULT_OK);
 			finish();
 		}
